Seat changes in a chat room go out as independent requests, and nothing can tell whether an earlier one for that room is still running. A second tap, or another presenter working on the same room, can send a further seat request before the first is answered. Callers need a way to ask, for a given room, whether any seat request is in progress, whether it takes a specific seat, asks for a seat by type or moves between seats. The requests themselves, their results and their errors must stay as they are, and nothing should be blocked automatically.

The three seat methods, requestSeat, requestSeatType and moveSeat, all follow the same pattern. Each builds a body, hands it to upSeat, applySeat or changeSeat, maps the response with RichHttpFunc and passes the result to makeSubscribe with the caller's observer. Once that is done, this class keeps no trace of the request. The only party that learns anything more is the observer that came with the call, and it learns it when the answer arrives.

That matters because seat requests compete with each other. A user who taps twice, or who asks for a seat by type and then tries to move, can have two requests for one room in flight, and the order in which they settle decides where the user ends up. Both ChatRoomPresenter and RadioPresenter send requestSeatType through the shared instance, so a flag kept inside one presenter would say nothing about a request sent by the other. The shared model is the one place through which all of these calls pass, so the knowledge belongs here.

What I want is a plain question, isSeatActionPending for a room id, that answers true while any of the three requests for that room is running. I keep it to a question on purpose. Dropping or queueing a second request inside the model would change what existing callers get, because an observer that is answered today might then never hear back. Whether to grey out a button, show a hint or carry on regardless is a presenter's decision, and the model only has to supply the fact.

For the record itself I use a list of room ids with one entry per running request. A single boolean would mix up rooms, and a set of ids would go wrong as soon as two requests for the same room overlap, since the first to finish would clear the room while the second is still out. With a list, removing by value takes away one matching entry and leaves the others. The number of entries is tiny at any moment, so a linear search costs nothing worth discussing.

Take room 7001 and a call to requestSeatType with seat type 3. Under the present lines the body with room_id 7001 and seat_type 3 goes to applySeat and nobody can find out that it is under way. Under the new lines the same body goes to the same endpoint, the list holds 7001 while the request runs, and the question returns true for 7001 and false for 7002. When the response completes, the list is empty again and the answer for 7001 is false.

Now suppose moveSeat for 7001 starts before that first request has ended. The list then holds 7001 twice. When one of them finishes, one entry goes and the answer is still true, which is right because the other is still running. Only when the second ends does the answer become false. This overlap is the case that a careless version would get wrong, so it is the one I most want to hold in mind.

The moment of marking needs some thought. I could add the room as soon as the method is called, before makeSubscribe, but then a stream that is never actually subscribed would leave the room marked for good, and a control tied to the answer would stay disabled. Tying the mark to doOnSubscribe and the release to doFinally pairs them on the same subscription. The price is that, if makeSubscribe moves the subscription to a background thread, which it probably does, there is a very short gap after the call returns in which the answer is still false. I accept that gap over a mark that can get stuck.

Using doFinally rather than separate completion and error hooks also covers cancellation. If the page closes and the lifecycle provider disposes the stream, neither completion nor an error arrives, yet the entry still has to go. A disposed request may still have reached the server, so false means that the client is no longer waiting, not that the server did nothing. The comment on the question therefore speaks of the request being disposed as well as completed or failed.

Marking and releasing may happen on network threads while a presenter asks from the main thread. Each operation here is a single add, a single remove or a single lookup, so a synchronized list is sufficient and there is no compound step that needs a wider lock. Removal has to pass a boxed Long, so that it plainly removes by value; Long.valueOf makes that visible to the next person who reads it.

One subtlety deserves a warning in the comment. The release follows the end of the stream, while the caller's observer receives its value before that end, so a success callback may still see its own request as pending. An observer that wants to react to its own result should simply use the result. The question is meant for deciding whether to start something new.

The tracking wraps the service call and sits before the map with RichHttpFunc. The diamond there takes its type from the argument position in makeSubscribe, so chaining more operators after it would probably lose that inference. Wrapping the raw stream in a small generic helper keeps the mapping last and the element type untouched. The values, the error and the completion pass through unchanged, and the keys room_id, seat_id, seat_type, from_seat and to_seat are sent exactly as before.

A test can subclass the model, override the public getService to return a stub backed by subjects, and drive each of the three methods. It should pin down that the answer is true after subscription and false after completion, after an error and after disposal, that another room stays false throughout, and that two overlapping requests for one room keep it true until both end. It should also confirm that the observer still receives the same value or error as the stream delivers.

@@ -6,6 +6,10 @@
  * the rest send "room_id". So a key must match the endpoint it goes to, not its neighbours. The
  * same PublishData, SudGameBean, CloseScreenBean and TipsBean types are reused across several
  * calls.
+ *
+ * The three seat calls, requestSeat, requestSeatType and moveSeat, also go through
+ * trackSeatAction, which records the room while the request runs so that isSeatActionPending can
+ * answer for it. A new seat call has to go through trackSeatAction too, or it stays unseen.
  */
 package app.chatroom.api2;
 
@@ -23,11 +27,22 @@
 
 import lifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class ChatRoomSeatModel extends BaseModel {
 
     public static ChatRoomSeatModel instance;
+
+    /**
+     * Room ids of the seat requests now running, one entry per request, so a room appears twice
+     * while two of its requests overlap. Touched from network threads as well as by callers.
+     */
+    private final List<Long> pendingSeatRooms = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Lazily creates the shared instance once, under both the method lock and the class lock.
@@ -50,19 +65,21 @@
      */
     public void requestSeat(LifecycleProvider provider, long roomId, String seatId, Observer<PublishData> observer) {
         makeSubscribe(provider,
-                getService().upSeat(jsonRequest()
-                        .p("room_id", roomId)
-                        .p("seat_id", seatId)
-                        .body())
+                trackSeatAction(roomId,
+                        getService().upSeat(jsonRequest()
+                                .p("room_id", roomId)
+                                .p("seat_id", seatId)
+                                .body()))
                 .map(new RichHttpFunc<>()), observer);
     }
 
     public void requestSeatType(LifecycleProvider provider, long roomId, int seatType, Observer<PublishData> observer) {
         makeSubscribe(provider,
-                getService().applySeat(jsonRequest()
-                        .p("room_id", roomId)
-                        .p("seat_type", seatType)
-                        .body())
+                trackSeatAction(roomId,
+                        getService().applySeat(jsonRequest()
+                                .p("room_id", roomId)
+                                .p("seat_type", seatType)
+                                .body()))
                 .map(new RichHttpFunc<>()), observer);
     }
 
@@ -94,16 +111,38 @@
     }
 
     /**
+     * True while at least one requestSeat, requestSeatType or moveSeat request for the room is
+     * running, whoever sent it through this instance. A request counts from its subscription until
+     * it completes, fails or is disposed. Nothing is blocked here; the caller decides what to do.
+     * An observer may still see its own request as pending when its result arrives.
+     */
+    public boolean isSeatActionPending(long roomId) {
+        return pendingSeatRooms.contains(roomId);
+    }
+
+    /**
+     * Records the room while the request is subscribed. Both steps hang on the same subscription,
+     * so a request that never starts leaves no entry behind. Values and errors pass unchanged.
+     */
+    private <T> Observable<T> trackSeatAction(long roomId, Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> pendingSeatRooms.add(roomId))
+                // boxed, so that one entry is removed by value
+                .doFinally(() -> pendingSeatRooms.remove(Long.valueOf(roomId)));
+    }
+
+    /**
      * Both seats go in one body to changeSeat; nothing here checks that fromSeat and toSeat differ
      * or are non-null.
      */
     public void moveSeat(LifecycleProvider provider, long roomId, String fromSeat, String toSeat, Observer<PublishData> observer) {
         makeSubscribe(provider,
-                getService().changeSeat(jsonRequest()
-                        .p("room_id", roomId)
-                        .p("from_seat", fromSeat)
-                        .p("to_seat", toSeat)
-                        .body())
+                trackSeatAction(roomId,
+                        getService().changeSeat(jsonRequest()
+                                .p("room_id", roomId)
+                                .p("from_seat", fromSeat)
+                                .p("to_seat", toSeat)
+                                .body()))
                 .map(new RichHttpFunc<>()), observer);
     }
 
